When a row's item is null, or binding throws partway, the recycled row keeps the previous skill's name, counts, icon and nested job list. Tapping one of those stale job titles then opens the candidate list for a skill that is no longer at that position. Such a row should show as empty, never as another skill's leftover content.

Today onBindViewHolder does all its work inside `if (candidateSkillsAndJobsItem != null)`, and that block sits inside a try whose catch only calls `e.printStackTrace()`. RecyclerView reuses holders, so each bind has to overwrite everything the last bind set. There are two paths where this bind does not. If the item at `position` is null, nothing is written, and the row still shows whatever it last showed. If any call in the block throws, the catch swallows it and the row is left half-updated. Some fields have the new item while the nested list keeps the old one. The comment about partly bound rows already admits the second case.

The stale nested adapter is the worst part. Its `OnRecyclerItemClickTag` callback captured the earlier bind's `candidateSkillsAndJobsItem`. Tapping a job title in that row builds an Intent with the old item's `job_id`, `job_title`, `skill_id` and `skill_img_url`, and starts `CandidateListActivity` for the wrong skill. Take a holder first bound to a skill with two job titles and later rebound to a null entry. Under the present lines the row still lists those two titles and opens the old skill's candidates. Under the new lines it shows blank texts, no image and an empty nested list. A throw works the same way. If `getTotalCandidatesWithCompany()` throws, the name and count are already new but the icon and job list are still the old ones. After the change the whole row is cleared.

The fix is a small private `clearRow` that sets the three TextViews to empty text, the ImageView drawable to null and the nested adapter to null. It is called from an `else` branch of the null check and from the catch after the stack trace is printed. To reach the holder in the catch, I move the cast to `CandidateSkillsListViewHolder` out of the try. The adapter only ever creates that holder type in onCreateViewHolder, so the cast cannot fail in practice. Another option is to reset the row at the top of every bind before filling it. That would work for the null case, but a throw would still leave some fields new and others blank. Clearing on failure leaves the row in one clear state.

Edge cases: the shared `candidateSkillsListAdapter` field is left alone on the cleared paths. It only ever holds the latest bind's nested adapter and rows do not read it. An image load started by an earlier bind may still be running when the row is cleared. Cancelling it would need a direct Glide call, which this class does not make today, so I leave that out. Callers that `addAll` lists without nulls see no difference. The only visible change is that a row whose bind fails now appears empty rather than partly filled.

A test should bind one holder to a full item and then to null. It should check that the texts are empty and `mRvCandidateSkillType.getAdapter()` is null. It should repeat the check with an item whose getter throws, and confirm that a normal rebind still fills every field.

@@ -61,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final CandidateSkillsListViewHolder enquiryListViewHolder = (CandidateSkillsListViewHolder) holder;
         try {
-            // Exceptions while binding are printed and swallowed, which can leave the row partly
-            // bound.
-            final CandidateSkillsListViewHolder enquiryListViewHolder = (CandidateSkillsListViewHolder) holder;
+            // Exceptions while binding are printed and the row is then cleared, so a recycled row
+            // never keeps a previous item's text, icon or job list.
             final CandidateSkillsAndJobsItem candidateSkillsAndJobsItem = mCandidateSkillsAndJobsList.get(position);
 
             if (candidateSkillsAndJobsItem != null) {
@@ -95,10 +95,26 @@
                 // Replaces any adapter left on this recycled row's nested list.
                 enquiryListViewHolder.mRvCandidateSkillType.setAdapter(candidateSkillsListAdapter);
 
+            } else {
+                // A null item must not leave the recycled row showing another skill.
+                clearRow(enquiryListViewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearRow(enquiryListViewHolder);
+        }
+    }
+
+    /**
+     * Empties every field a bind sets, and drops the nested adapter so stale job titles cannot
+     * open another skill's candidates.
+     */
+    private void clearRow(CandidateSkillsListViewHolder viewHolder) {
+        viewHolder.mTvDesignationName.setText("");
+        viewHolder.mTvVisibleCandidate.setText("");
+        viewHolder.mTvCandidateWithCompany.setText("");
+        viewHolder.mImgDesignation.setImageDrawable(null);
+        viewHolder.mRvCandidateSkillType.setAdapter(null);
     }
 
     @Override
